The shared helpers for tests that register a fresh member fail badly when setup goes wrong. If sending the code or registering is refused, the error text is treated as the member's data and the test breaks later, far from the cause. A wrongly started screen, an implicit intent, or a missing or non-text view gives a bare null pointer or cast exception. Setup failures should stop the test at once, with a message that names the step, the backend's message, the screen or the view. Tests that check error answers must keep getting them as they do today.

The helpers do four jobs: `call` runs one backend request and returns its data, or "error:" plus the message. `loginAsNewMember` registers a number and stores the answer as a login. `started` waits for the next started activity and checks its class. `text` reads a TextView. All four report trouble poorly, and every member test in this package builds on them.

The worst case is `loginAsNewMember`. It ignores the answer of `sendcode` completely. It passes whatever `register` returns straight to `JsonTypeUtils.toStringMap`. Suppose a number is already registered, for instance because two tests share a hard-coded number such as 13700000040. Then `data` is "error:" plus the backend's message. That string is not JSON, so the failure probably surfaces as a parse error or as nonsense in the preferences. Or it surfaces even later, when `openMine` waits in vain for a name. In no case does the message say that registration failed or why. `server.lastCode(mobile)` may also have nothing to give if sendcode was refused, and that null goes on into the request.

`call` itself must keep returning the "error:" form. The membership test asserts `call("pay_result", ...)` equals "error:订单未支付", so making `call` throw would break that check. I add a sibling, `callOk`, which runs `call` and fails the test with the path and the backend's message when the answer starts with "error:". `loginAsNewMember` uses it for both steps. Between them it asserts that a code was actually sent to the number, so the message names the number. With a taken number the test now stops with "register failed: " followed by the backend's text, at the line that caused it.

The odd-length rule for `params` is documented in a comment, but today it shows up as an ArrayIndexOutOfBoundsException from `params[i + 1]`. I check the length before building the map and throw an IllegalArgumentException that names the path and the count. It still throws, as the comment promised. The comment moves its promise into the code, so I trim that clause from it. A call like `call("collectcontent", "id")` now reports "collectcontent: params must be key, value pairs, got 1" rather than index 1 out of bounds.

In `started`, `next.getComponent()` is null when the activity fired an implicit intent, for example a browser view. Then the `assertEquals` line dies with a NullPointerException before anything is compared. I first assert the component is non-null, with a message that includes the intent itself and the expected screen's simple name. The class comparison also gets a message naming the starting activity. The expected and actual class names stay in JUnit's output as before. The peek-then-get order is unchanged, so consecutive calls still see successive screens.

`text(View, int)` casts the result of `findViewById` directly. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id was meant, and ids are plain integers at runtime. I look the view up first and fail separately for "no view" and "not a TextView". The second message names the actual view class. For the id I resolve the entry name through the root's resources, which gives names like txt_name or tv_author_name. If no name is found, because of a NotFoundException, I fall back to "#" and the number. That needs the `Resources` import, and `fail` and `assertNotNull` join the static JUnit imports. The comment that says the cast or the call throws becomes false, so it goes. The Activity overload delegates to the View one and gains the same messages.

I considered a new overload that generates a fresh mobile number, so tests cannot collide at all. But callers pick their numbers on purpose and reuse them in assertions, and the real gap is that a collision is invisible. Reporting it clearly fixes what is broken without changing how tests choose numbers.

For callers the results stay the same: `call` returns the same strings, and `loginAsNewMember`, `started` and `text` return the same values on success. What changes is the failure type. Setup problems that were NullPointerException, ClassCastException or a parse exception are now AssertionError with a message. An odd parameter list is IllegalArgumentException instead of an index error. No check becomes looser. `started` gains an assertion, and `loginAsNewMember` now fails where it used to carry on with bad data.

To pin this down, a test can register the same number twice and expect the AssertionError to mention register. Another can call `text` with an id absent from the tree and expect the entry name in the message. A third can check that `call` with one parameter throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 package com.drabetro.imsilkroad.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 abstract class FreshMemberTest extends AppTest {
     /** One backend call as the logged-in user: its data, or "error:" and the message. */
     static String call(String path, String... params) {
-        // params holds key, value pairs, as in Calls.post; an odd length throws.
+        // params holds key, value pairs, as in Calls.post.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": params must be key, value pairs, got " + params.length);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
@@ -46,12 +52,24 @@
         return out[0];
     }
 
+    /** Like call, but fails the test, naming the path and the backend's message, if the backend answers an error. */
+    static String callOk(String path, String... params) {
+        String answer = call(path, params);
+        if (answer.startsWith("error:")) {
+            fail(path + " failed: " + answer.substring("error:".length()));
+        }
+        return answer;
+    }
+
     /** Registers with the code the backend sent and stores the answer as LoginActivity does. */
     static void loginAsNewMember(String mobile) {
         // sendcode must come first, because register is given the code the backend last sent to
-        // this number.
-        call("sendcode", "account", mobile, "type", "register");
-        String data = call("register", "mobile", mobile, "code", server.lastCode(mobile), "name", "u" + mobile, "password", "123456");
+        // this number. Either step failing (say, a number another test already registered) stops
+        // the test here with the backend's message.
+        callOk("sendcode", "account", mobile, "type", "register");
+        String code = server.lastCode(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        String data = callOk("register", "mobile", mobile, "code", code, "name", "u" + mobile, "password", "123456");
         // Stored like a login answer and then flagged, so screens see a logged-in member.
         PreferenceUtils.putAll(JsonTypeUtils.toStringMap(data));
         PreferenceUtils.setLoggedIn(true);
@@ -71,7 +89,11 @@
         // sees the following screen.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; say what was started instead of failing on null.
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + " instead of " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -80,7 +102,23 @@
     }
 
     static String text(View root, int id) {
-        // id must name a TextView in this tree, or the cast or the call throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // id must name a TextView in this tree; otherwise the test fails naming the id.
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " in this tree");
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, for failure messages; the number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
